The help row in the return-rate weighting popup fails badly at its edges. A tap that lands just after the row is taken away can crash the screen, and a whitespace-only URL still offers a row that leads nowhere. Ignore such taps, treat blank URLs as absent, and ignore whitespace around real ones.

The click handler reads items[position] and trusts that the position is valid. The rows and items do line up after each reset of the adapter's data, but updateUrl can shrink the list while the popup is open, for example when a later call passes null. Both profit-and-loss fragments call updateUrl separately from show, so this order is probably possible. If a tap on the help row is delivered after the removal, position 2 is read from a list of two weightings, and that throws IndexOutOfBoundsException.

The second weakness is what counts as a URL. updateUrl only turns null into an empty string and then tests isNotEmpty, so a value of two spaces passes. The help row is added, and tapping it hands those two spaces to ProviderHub.openLiveUrl. After trimming, the same value becomes an empty string and takes the branch for no URL. An address with a trailing space still gets its row, but openLiveUrl now receives it without the space. I don't check the scheme as well, because the router may accept addresses that are not plain web links, and rejecting those would hide a working row.

For the stale tap I use getOrNull and leave the handler early. Catching the exception around the whole handler would also swallow failures from the listener or the router. Ignoring the tap, without tracking or dismissing, seems right because nothing was chosen and the weightings are still there to pick. The help row is appended after them, so its old position can't point at a weighting by mistake. A position of -1 is ignored too. The header comment says that every click is tracked and closes the popup, so it has to be narrowed to listed rows.

A test should pin down that a click at position 2 with only the two weightings present neither throws nor calls the listener. It should also check that updateUrl with spaces leaves itemList at two entries, and that a padded address yields the help row and is opened trimmed. Clicks on listed rows should still be tracked and close the popup.

@@ -2,8 +2,9 @@
  * Shows a drop-down list for picking between two return-rate weightings (types 2 and 1), plus an
  * optional help row (type -11) that opens a URL. The choice starts from
  * ParamsChangedVM.getYieldWeighted(). Clicking a weighting stores its type, recolours every row
- * through the CHECK_CHANGED payload and notifies the listener. Every click is tracked and then
- * closes the popup. updateUrl adds the help row when a URL is given and removes it when none is.
+ * through the CHECK_CHANGED payload and notifies the listener. Every click on a listed row is
+ * tracked and then closes the popup; a click on a row that is already gone is ignored. updateUrl
+ * adds the help row when a non-blank URL is given and removes it otherwise.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui.widget
 
@@ -51,10 +52,11 @@
         setOutsideDismissEnabled(true)
         addItemDecorations()
         setNewData(items)
-        // items[position] relies on the adapter's rows lining up with items, which updateUrl keeps
-        // by resetting the data after each change.
+        // The position indexes items because updateUrl resets the adapter's data after each change.
+        // A click on the help row can still land after updateUrl has removed it. That row is always
+        // last, so its position then falls outside items and the click is ignored.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = items[position]
+            val item = items.getOrNull(position) ?: return@setOnItemClickListener
             if (item.isHowToCalc) {
                 ProviderHub.openLiveUrl(context, url)
             } else {
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Null counts as empty; the contains checks keep the help row from being added twice or
-     * removed when absent.
+     * Null and blank text count as no URL, and whitespace around a URL is dropped, so the help row
+     * never opens an empty or padded address. The contains checks keep the help row from being
+     * added twice or removed when absent.
      */
     fun updateUrl(url: String?) {
-        this.url = url ?: ""
+        this.url = url?.trim() ?: ""
         if (this.url.isNotEmpty()) {
             if (!items.contains(howToCalcItem)) {
                 items.add(howToCalcItem)
